The merge screen takes the typed name more or less verbatim and builds the output path from it. A name with stray spaces, a typed ".mp3" ending, a slash or another character that file names cannot hold, or a leading dot produces an odd, hidden or unusable path such as "Song.mp3.mp3" or a file in an unexpected subfolder. A name made only of spaces is accepted as non-empty. The name should be cleaned into a safe, visible file name first. Every later check and the merge itself should then use the cleaned name.

Today onNameChosen concatenates the incoming string straight into the output path. It builds outputFile from the music directory plus "/BRIBEVAN/" + name + ".mp3". It then asks TextUtils.isEmpty(name), checks activity.outputFile.exists(), and finally hands the same raw name to new MergeSubscriber(activity, name). Nothing between the dialog and the file system touches the string, so whatever the user types becomes part of a path.

That causes several concrete problems, all visible in how the path is built. A name of "   " is not empty by TextUtils.isEmpty, so it passes and produces a file called "   .mp3". A name of "My Mix.mp3" becomes "My Mix.mp3.mp3", because the extension is appended unconditionally. A name like "a/b" makes the File constructor resolve into a subdirectory "a" under BRIBEVAN that probably does not exist, so the merge has nowhere to write. A name such as ".cache" yields a hidden file that most music players and file browsers skip. Characters like ':' '?' '*' '"' '<' '>' '|' and backslash are rejected by some storage back ends and by anything that later copies the file elsewhere.

I want a single normalisation step at the very top of onNameChosen. It reassigns name before anything else reads it, so the outputFile path, the empty check, the exists check and the MergeSubscriber all see the same cleaned value. The alternative the code itself suggests is a new rejection branch with its own toast. But the only message resources used here are is_empty, name_exits and all_input_name, and none of them explains "bad character". Repairing the name quietly is friendlier and needs no new strings. The one case where cleaning leaves nothing, such as "   ", "..." or ".mp3", falls through to the existing all_input_name toast. That message fits, because the user effectively typed no name.

The normalisation runs in a fixed order. First trim. Then strip a trailing ".mp3" compared case-insensitively with Locale.US, so "Track.MP3" does not end up doubled, and trim again in case the user wrote "Track .mp3". Next, replace every character in a compiled pattern of backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. Last, drop leading dots and trim once more. Replacing rather than deleting keeps "a/b" distinguishable from "ab". Leading dots go after the replacement, and a name like "./x", which becomes "._x", still loses its dot. The extension is pulled into a constant so the suffix that is stripped and the suffix that is appended cannot drift apart.

Null stays null. The helper returns null untouched, so TextUtils.isEmpty still reports it as empty and the all_input_name toast appears exactly as before. The outputFile built on that path keeps its current shape.

With the new lines, the input "  My Mix.MP3 " becomes "My Mix". outputFile is Music/BRIBEVAN/My Mix.mp3, the exists check looks at that file, and MergeSubscriber receives "My Mix". Under the present lines the same input gives "  My Mix.MP3 .mp3" with leading spaces. The input "live/set" currently resolves to Music/BRIBEVAN/live/set.mp3. Now it becomes Music/BRIBEVAN/live_set.mp3. The input "   " currently starts a merge into "   .mp3". Now it shows the all_input_name toast and closes nothing.

One consequence to note is that the duplicate check now runs against the cleaned name. Typing "Song.mp3" when Song.mp3 already exists reports name_exits instead of silently creating Song.mp3.mp3, which is the intended behaviour. The order of the three checks, the keyboard hiding, dismissing renameDialog, the tempFile assignment, the scheduler setup and the unconditional cancelCallback assignment stay exactly as they are. The comment about outputFile and progressDialog being replaced before validation stays true, but it should mention that the path is built from the cleaned name. The header comment needs the same correction, because it currently says the name has to be non-empty without mentioning any cleaning.

The helper is private and static, so the signature other code depends on is untouched. The activity still installs the listener with new MergeNameInputListener(this), and that continues to work unchanged. MergeSubscriber probably uses the name it receives for a title or a temporary file. Giving it the cleaned value should only make that safer, though it is worth checking that it does not append its own extension.

A test of the helper should pin down several cases: null in gives null out, "  a  " gives "a", "x.mp3" and "x.MP3" give "x", and "a/b:c" gives "a_b_c". Leading-dot cases need coverage too: "..hidden" gives "hidden", and "./x" gives "_x", since the slash becomes an underscore and the leading dot is stripped. The cases that must end up empty are "   ", "...", ".mp3" and " .mp3 ". A name that is only ".mp3.mp3" should come back as ".mp3" with the dot removed, so "mp3", because only one extension is stripped.

@@ -1,6 +1,9 @@
 /*
- * Checks the name chosen for a merged file and, if it passes, starts the merge. The name must be
- * non-empty, Music/BRIBEVAN/<name>.mp3 must not already exist, and pathList must hold at least one
+ * Checks the name chosen for a merged file and, if it passes, starts the merge. The name is first
+ * cleaned: surrounding spaces and a typed .mp3 ending are dropped, characters that file names
+ * cannot hold become underscores, and leading dots are removed so the file is not hidden. The
+ * cleaned name must be non-empty, Music/BRIBEVAN/<name>.mp3 must not already exist, and pathList
+ * must hold at least one
  * entry; each failed check shows a toast instead. On success the keyboard and rename dialog close,
  * MergeSubscriber runs on the io scheduler, MergeProgressObserver receives its events on the main
  * thread, and the progress dialog is shown.
@@ -19,12 +22,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 public final class MergeNameInputListener implements RenameCallback {
+
+  private static final String EXTENSION = ".mp3";
+
+  // Characters that are not allowed, or not portable, in a file name.
+  private static final Pattern ILLEGAL_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
   public final MergeActivity activity;
 
@@ -36,9 +46,11 @@
   public final void onNameChosen(String name) {
     MergeActivity activity = this.activity;
     Objects.requireNonNull(activity);
-    // outputFile and a new progressDialog are set before validation, so they are replaced even when
-    // the name is rejected.
-    activity.outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "/BRIBEVAN/" + name + ".mp3");
+    // Every later check and the merge itself work on the cleaned name.
+    name = normalizeName(name);
+    // outputFile (built from the cleaned name) and a new progressDialog are set before validation,
+    // so they are replaced even when the name is rejected.
+    activity.outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "/BRIBEVAN/" + name + EXTENSION);
     activity.progressDialog = new ProgressDialog(activity);
     if (!TextUtils.isEmpty(name)) {
       if (!activity.outputFile.exists()) {
@@ -71,4 +83,22 @@
     activity.progressDialog.cancelCallback = new MergeCancelCallback(activity);
   }
 
+  // Turns the typed name into a safe, visible file name without extension. A null name stays null
+  // and a name with nothing usable left becomes empty, so both still count as "no name".
+  private static String normalizeName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String result = name.trim();
+    if (result.toLowerCase(Locale.US).endsWith(EXTENSION)) {
+      result = result.substring(0, result.length() - EXTENSION.length()).trim();
+    }
+    result = ILLEGAL_CHARS.matcher(result).replaceAll("_");
+    int start = 0;
+    while (start < result.length() && result.charAt(start) == '.') {
+      start++;
+    }
+    return result.substring(start).trim();
+  }
+
 }
